Locking and unlocking a conference takes two separate methods, `lock` and `unlock`. Callers that hold the wanted state as a boolean, such as a lock toggle in the UI, must branch between the two themselves. The conference manager already does exactly that. Add a single entry point that takes the conference id and the wanted lock state. Results should still arrive through the existing lock and unlock callbacks.

Today the class exposes `lock(conferenceId)` and `unlock(conferenceId)`. Each one forwards straight to `native_lock` or `native_unlock` and returns the immediate error code. The real outcome arrives later in `onLock` or `onUnlock` on the registered callback. Nothing in the class accepts the lock state as a value. The conference manager therefore picks the method itself with `lock ? ZegoConference.getInstance().lock(roomId) : ZegoConference.getInstance().unlock(roomId)`. Any other code that toggles the lock would have to repeat that same branch. This is a small gap in the class's own job: the wrapper knows both requests, but it offers no way to say "put the conference in this state".

I want a public `setLocked(String conferenceId, boolean locked)` that returns the same int as the call it chooses. I considered adding a new native entry point, but the native methods are bound by name and signature, and nothing on the native side implements such a call. The method should therefore just pick between the two existing requests.

I also have a choice about what the new method delegates to. It could call `native_lock` or `native_unlock` directly, or it could call the public `lock` and `unlock`. I go through the public methods. Tests probably stub this class through a shadow that implements `ZegoConference`, and that shadow most likely replaces the public methods. Calling `lock` and `unlock` keeps the new method on the same path as the existing calls. It also means any future logic added to `lock` or `unlock` applies here too.

Examples: `setLocked("1234567890", true)` makes one `lock("1234567890")` call, returns its error code, and the result later reaches `onLock`. `setLocked("1234567890", false)` makes one `unlock("1234567890")` call, and the result reaches `onUnlock`. Today neither call exists, and the caller has to write the ternary itself. `lock` and `unlock` keep their signatures and behaviour, so the manager's current line compiles and behaves exactly as before. It could later be simplified to the new call, but that is not part of this change.

There are a few edge cases. The method keeps no record of the current lock state, so asking for the state the conference already has still sends a request, and the native side decides what happens. A comment in the method says this, and the doc comment says which callback receives the result for each value of `locked`. I also put a short comment in `lock` so that anyone changing it knows `setLocked` depends on it. A test should pin down three things: `true` reaches only the lock path, `false` reaches only the unlock path, and the returned int is exactly what the chosen call returned.

@@ -314,6 +314,7 @@
      * @return 错误码（详情见附录）
      */
     public int lock(String conferenceId) {
+        // setLocked(conferenceId, true) sends its request through this method.
         return native_lock(conferenceId);
     }
 
@@ -326,6 +327,21 @@
      */
     public int unlock(String conferenceId) {
         return native_unlock(conferenceId);
+    }
+
+    /**
+     * 按布尔值锁定或解锁会议
+     *
+     * 相应结果回调至 onLock（locked 为 true）或 onUnlock（locked 为 false）
+     * @param conferenceId 会议Id
+     * @param locked true 锁定会议, false 解锁会议
+     * @return 错误码（详情见附录）
+     */
+    public int setLocked(String conferenceId, boolean locked) {
+        // Exactly one request is sent, through lock or unlock, so the returned code and the
+        // callback that follows are those of the chosen call. The current lock state is not
+        // remembered here; asking for the state the conference already has still sends a request.
+        return locked ? lock(conferenceId) : unlock(conferenceId);
     }
 
     /**
